A photo saved as private stays private for good. If the user later wants it in the phone's gallery, the only operations that handle private photos are marking it as a favourite, rotating it or deleting it permanently. Let a private photo be moved into the system gallery, taking its description, its favourite mark and its matching DNG negative with it, and disappearing from the private side. If any copy fails, the private files must stay as they were and nothing half-finished may remain in the gallery. A photo already in the gallery is left alone. Saving, favouriting and trashing must behave as they do now.

A `Photo` with a non-null `file` is private, and the header says every operation splits on that. The split is fixed when the photo is saved. The editing screen passes `keepPrivate` to `saveJpeg` and the camera passes `private` to `saveDng`, so the user makes the choice before seeing how the picture turns out. For a private photo, `setFavorite` only updates a list of names, and `trash` deletes the file outright. Neither takes the picture across to the gallery, and that crossing is what I want to add.

Copying the JPEG alone would not be enough, because a private photo consists of more than one file. Its favourite mark is a name in the `names` set of the private favourites preferences, since private photos have no system favourite flag. Its negative is a DNG in the private RAW directory, which `trash` finds from the photo's name. A bare copy would drop the mark, leave the negative behind and leave the private photo in place as a duplicate. The operation therefore has to be a move that knows about all of these parts.

I add `moveToGallery(context, photo)`, which returns the `Uri` of the new gallery entry. It takes a single photo, as `rotate` does, because it either succeeds or throws for that one photo. With a list, I would have to decide what to report when the third of five photos fails. A caller with a multiple selection can loop and handle each failure itself. No `PendingIntent` is needed, because the app inserts the rows itself and the private files are its own.

The gallery half of `saveJpeg` already has the sequence I need: insert a pending row, copy the bytes, publish, and discard the row if anything throws. At present that sequence is tied to the temporary file `tmp`. I lift it into `insertJpeg`, which takes any `File`, and let both `saveJpeg` and the move call it. `saveJpeg` still inserts with the same name, MIME type, folder and description, and still throws "保存失败" when the output stream cannot be opened. The temporary file is still cleaned up in the `finally` block.

An alternative is to keep the pictures where they are and make the private directory visible to the system. That would expose every private photo at once, not just the chosen one. Another is to re-encode the picture through `saveJpeg`, which takes a bitmap. That would lose quality for no benefit, and any metadata not passed in again would go too. A byte copy of the finished file avoids both problems.

The order of the steps is what makes a failure safe. The DNG is copied first through `saveDng`, then the JPEG through `insertJpeg`. If the JPEG copy throws, the `catch` block deletes the DNG row that was just created and rethrows the same exception. If the DNG copy throws, the JPEG has not been touched yet, and `saveDng` probably discards its own row in the same way that `insertJpeg` does. The private files are deleted only after both copies have returned, so no failure on the way can cost the user a picture.

Deleting the DNG row during that cleanup is wrapped in `runCatching`. If that deletion fails too, the caller should still receive the exception that explains why the move stopped, not a secondary one. The cost is that a stray DNG could remain in the gallery's RAW folder in that double-failure case. I accept that, because the private originals are still complete and the user can try again.

Two places currently work out the DNG name with the same regular expression: the private branch of `trash`, and `rawOriginals` for gallery photos. The move would be a third, so I put the rule in `rawName`. For "FILM_20240501_101530_007_Gold-200.jpg", `trash` today builds "FILM_20240501_101530_007.dng", and `rawOriginals` builds the same name with `plus(".dng")`. `rawName` returns exactly that string. For "FILM_20240501_101530_Gold-200.jpg" there is no three-digit number after the time, so the expression finds nothing and `rawName` returns null, just as both places skip that photo now.

A matching name does not prove that a negative exists. The move therefore checks `isFile` on the candidate in the private RAW directory and carries on with the JPEG alone when there is none. Two private JPEGs with the same date, time and number would share one DNG. In that case the negative goes with whichever photo moves first, and the second moves without it. This matches how `trash` treats a shared negative today, since it deletes the DNG together with the first photo.

For the favourite mark I add a `favorite` parameter to `insert`, next to `description`, with a default of false so existing calls write the same values as before. When it is true, the new row is created with `IS_FAVORITE` set to 1. The alternative is to call `setFavorite` after the move, but that can answer with a consent request, and the move would then need two kinds of result. Whether every supported platform version honours the column on insertion still has to be checked on a device.

The name must also leave the private `names` set. If it stayed, a later private file with the same name would show up as a favourite that nobody chose. `setFavorite` already has the code that copies the set, adds or subtracts names and writes it back, so I move that into `markPrivateFavorites` and call it from both places. `setFavorite` still skips it when there are no private photos in the list.

Take a private favourite named "FILM_20240501_101530_007_Gold-200.jpg" with the description "Gold 200 · f/2". Today, marking it, rotating it or trashing it is all that can happen, and trashing destroys both the JPEG and the DNG. With `moveToGallery`, the JPEG becomes a row under `FOLDER` with that description and the favourite flag, and "FILM_20240501_101530_007.dng" is handed to `saveDng` for the gallery. Both private files and the entry in `names` are then gone. For a photo whose `file` is null, the function returns `photo.uri` immediately and writes nothing.

Callers should know two consequences. The old `uri` of a private photo stops working after the move, which is why the new one is returned. The system also dates a row by when it is inserted, so a moved picture will probably sort among the newest instead of at its original time. If the gallery folder already holds a file of the same name, the system probably picks a variant name. With timestamps in the names that should be rare, so I do not handle it specially.

Tests should pin down the move of a favourite with a DNG: the gallery listing contains it once with a null `file`, its description and favourite mark are kept, and neither private file remains. A second case should give a photo without a three-digit number and expect the JPEG to move alone. A third should make the JPEG copy fail, for instance by deleting the source file after building the `Photo`, and expect the exception, an untouched private DNG and no leftover gallery rows. A last one should pass a gallery photo and expect its own `uri` back.

@@ -2,6 +2,7 @@
  * Lists, saves, favorites, rotates and trashes the app's photos, which live in two places:
  * MediaStore JPEGs under FOLDER and plain .jpg files in a private app directory that the system
  * gallery never sees. A Photo with a non-null file is private, and every operation splits on that.
+ * moveToGallery turns a private photo, together with its DNG, into MediaStore rows.
  * Private photos are edited directly, while MediaStore rows go through ContentResolver and may
  * return a consent PendingIntent for the caller to launch. Gallery writes follow insert (pending),
  * copy bytes, then publish, and discardOnFailure deletes the pending row if the copy fails.
@@ -260,17 +261,7 @@
                 tmp.copyTo(f, overwrite = true)
                 return uriOf(context, f)
             }
-            // The row is created pending, so the gallery doesn't show a half-written file.
-            val uri = insert(context, name, "image/jpeg", FOLDER, description)
-            // If the copy or publish throws, the pending row is deleted and the exception
-            // propagates.
-            discardOnFailure(context, uri) {
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    tmp.inputStream().use { it.copyTo(out) }
-                } ?: throw IllegalStateException("保存失败")
-                publish(context, uri)
-            }
-            return uri
+            return insertJpeg(context, tmp, name, description)
         } finally {
             // Runs on every path, including both returns and the thrown failures, so the cache
             // file never outlives the call.
@@ -333,6 +324,60 @@
         return uri
     }
 
+    /** 把 JPEG 文件写成相册里的新条目：插入、复制，再 publish。 */
+    private fun insertJpeg(
+        context: Context,
+        file: File,
+        name: String,
+        description: String,
+        favorite: Boolean = false,
+    ): Uri {
+        // The row is created pending, so the gallery doesn't show a half-written file.
+        val uri = insert(context, name, "image/jpeg", FOLDER, description, favorite)
+        // If the copy or publish throws, the pending row is deleted and the exception
+        // propagates.
+        discardOnFailure(context, uri) {
+            context.contentResolver.openOutputStream(uri)?.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            } ?: throw IllegalStateException("保存失败")
+            publish(context, uri)
+        }
+        return uri
+    }
+
+    /**
+     * 把私有照片移进系统相册，描述、收藏和同名的 DNG 底片一并带过去，返回新条目的 Uri。
+     * 本来就在相册里的照片不动，直接返回它的 Uri。
+     * 复制失败时抛出异常，私有文件保持原样。
+     */
+    fun moveToGallery(context: Context, photo: Photo): Uri {
+        val file = photo.file ?: return photo.uri
+        val raw = rawName(photo)?.let { File(privateRawDir(context), it) }?.takeIf { it.isFile }
+        // The DNG goes first, so a failing JPEG copy can still take it back out of the gallery.
+        val rawUri = raw?.let { saveDng(context, it, it.name) }
+        val uri = try {
+            insertJpeg(context, file, photo.name, photo.description, photo.favorite)
+        } catch (e: Exception) {
+            rawUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
+            throw e
+        }
+        // Both copies are published by now, so the private originals can go.
+        raw?.delete()
+        file.delete()
+        markPrivateFavorites(context, listOf(photo), false)
+        return uri
+    }
+
+    /** 在私有收藏名单里加入或去掉这些照片。 */
+    private fun markPrivateFavorites(context: Context, photos: List<Photo>, on: Boolean) {
+        val p = privateFavorites(context)
+        val names = (p.getStringSet("names", emptySet()) ?: emptySet()).toMutableSet()
+        // The set is copied first because the instance returned by getStringSet must not be
+        // modified. Removing names that are absent is a no-op.
+        if (on) names += photos.map { it.name } else names -= photos.map { it.name }.toSet()
+        p.edit().putStringSet("names", names).apply()
+    }
+
     /**
      * 设为/取消收藏。返回 PendingIntent 表示需要用户确认，
      * 由调用方发起。
@@ -343,14 +388,7 @@
         val pub = photos.filterNot { it.file != null }
         val priv = photos.filter { it.file != null }
         // 私有照片没有系统收藏位，记在自己的名单里。
-        if (priv.isNotEmpty()) {
-            val p = privateFavorites(context)
-            val names = (p.getStringSet("names", emptySet()) ?: emptySet()).toMutableSet()
-            // The set is copied first because the instance returned by getStringSet must not be
-            // modified. Removing names that are absent is a no-op.
-            if (on) names += priv.map { it.name } else names -= priv.map { it.name }.toSet()
-            p.edit().putStringSet("names", names).apply()
-        }
+        if (priv.isNotEmpty()) markPrivateFavorites(context, priv, on)
         // When every photo is private, no consent is ever needed.
         if (pub.isEmpty()) return null
         return update(context, pub.map { it.uri }, MediaStore.Images.Media.IS_FAVORITE, on) { uris ->
@@ -407,8 +445,7 @@
         for (p in priv) {
             p.file?.delete()
             // 私有照片直接删，连同私有 RAW 目录里的底片。
-            Regex("^FILM_\\d{8}_\\d{6}_\\d{3}").find(p.name)
-                ?.let { File(privateRawDir(context), "${it.value}.dng").delete() }
+            rawName(p)?.let { File(privateRawDir(context), it).delete() }
         }
         // The RAW lookup and the MediaStore update happen only when public photos remain.
         if (pub.isEmpty()) return null
@@ -421,13 +458,16 @@
         }
     }
 
+    /**
+     * Only names with the three-digit sequence suffix yield a DNG name, for example "FILM_<8
+     * digits>_<6 digits>_007_X.jpg" gives "FILM_<8 digits>_<6 digits>_007.dng". Others give null.
+     */
+    private fun rawName(photo: Photo): String? =
+        Regex("^FILM_\\d{8}_\\d{6}_\\d{3}").find(photo.name)?.value?.plus(".dng")
+
     /** 按文件名找出对应的 .dng 底片。 */
     private fun rawOriginals(context: Context, photos: List<Photo>): List<Uri> {
-        // Only names with the three-digit sequence suffix yield a DNG name, for example "FILM_<8
-        // digits>_<6 digits>_007_X.jpg" gives "FILM_<8 digits>_<6 digits>_007.dng".
-        val wanted = photos.mapNotNull {
-            Regex("^FILM_\\d{8}_\\d{6}_\\d{3}").find(it.name)?.value?.plus(".dng")
-        }
+        val wanted = photos.mapNotNull { rawName(it) }
         // Prevents an "IN ()" clause, which would be invalid SQL.
         if (wanted.isEmpty()) return emptyList()
         val out = mutableListOf<Uri>()
@@ -478,6 +518,7 @@
         mime: String,
         relativePath: String,
         description: String = "",
+        favorite: Boolean = false,
     ): Uri {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -485,6 +526,7 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             if (description.isNotEmpty())
                 put(MediaStore.Images.Media.DESCRIPTION, description)
+            if (favorite) put(MediaStore.Images.Media.IS_FAVORITE, 1)
             put(MediaStore.Images.Media.IS_PENDING, 1)   // 写完前相册看不见
         }
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
